Tests can only open the position detail screen through the recommended list, which always logs in student01 first. The two tests that need a guest or an unknown id each build the start intent by hand with the "postId" extra. Nothing checks that a guest who opens a real position directly gets its content rather than the error view.

Other tests should be able to open any position by id, with no login and no list. There should also be a test that a guest sees p1002's detail, is not shown as having applied, and that the empty view stays hidden.

Today there is one shared entry point, openFromList. It goes through RecommendJobFragmentTest.startLoggedIn("student01"), scrolls the list, taps the name and follows the started activity. That is the right path for tests about navigation. It is the wrong one when a test wants a guest or an id that the list never shows, such as p9999. Those tests, unknownPositionShowsTheErrorAndReload and collectingNeedsALogin, each repeat the same steps. They call AppHost.start with an Intent that carries a "postId" extra, then call AppHost.run(1000). The key name and the wait are typed twice, and no other test class can reach that path.

There is also a gap in coverage. collectingNeedsALogin opens p1002 as a guest but only looks at the login dialog and at the fact that no collect request was made. Nothing confirms that a guest gets the detail itself: the detail request for that id, a filled name, and the content shown instead of the empty view. A guest who hits a login wall on the whole screen, or who is shown "delivered", would pass every current test.

I want a second public static opener next to openFromList that takes only an id. It starts TDetailsActivity with the "postId" extra, runs the looper for the same 1000 ms the existing tests wait, and returns the activity. I want it public and static for the same reason the header comment gives for openFromList: other tests can reuse it. Another test class calls openFromList("客户经理") and relies on its login. That method keeps its name, signature and behaviour, so those callers are untouched.

I considered giving openFromList a flag to skip the login. That would be awkward, because the list tap itself needs the logged-in recommended screen, so a guest list path does not exist there. A separate method that skips the list entirely matches what the two hand-built tests already do. Keeping the wait inside the helper also matches openFromList, which runs 1000 ms before returning. The two tests then lose their own AppHost.run(1000) line rather than waiting twice. What they assert afterwards stays exactly as it is.

The new test opens p1002 as a guest and checks four things. First, server.last("/Position/Detail") carries positionId p1002. Second, tv_post_name is not empty. Third, the pager's content view is shown while btn_empty_reload is not. Fourth, btn_send_resume does not read the delivered string, since a guest has applied to nothing. I use isShown for the reload button rather than comparing its visibility to GONE. The success path probably hides the empty view's container and not the button itself, and isShown covers both cases. For content, isShown is the positive counterpart of the GONE check in the unknown-position test.

With the new helper, openById("p9999") still yields "职位不存在" in empty_text, a VISIBLE reload button and GONE content, exactly as the inline start produced. openById("p1002") followed by a tap on actionbar_item1_view still leads to the login dialog text, with no "/Position/Collect" request, after the test's own 300 ms run. For the new case, openById("p1002") should record a detail request whose positionId is "p1002", a non-empty name, and a send button that does not show R.string.delivered.

One edge case is that the helper does not reset or log anyone out. It relies on setUp starting a fresh StubServer and AppHost.install giving a clean session, as the existing guest test already does. If a caller logs in before calling openById, the detail will be opened as that user. That is probably useful for later tests, so I describe the helper as not logging in rather than as forcing a guest. Intent and RuntimeEnvironment stay imported and are now used inside the helper, so no import changes.

The header comment names openFromList as the reusable entry point. I extend it to mention the id opener and that it skips the login, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the position detail screen: opening it by touching a name in the recommended list, its
  * texts, an unknown position, collect and uncollect, the login prompt for a guest, and the map
- * from the company pane. openFromList is public and static so other tests can reuse it. It logs
+ * from the company pane. openFromList and openById are public and static so other tests can reuse
+ * them. openById starts the detail for a position id directly, without the list and without
+ * logging anyone in, and waits for it to load. openFromList logs
  * student01 in, scrolls the name into view, sends a down and an up touch at the name's centre, and
  * then follows the detail that was started. The text helper reads views through the pager because
  * the detail's fields sit inside its panes.
@@ -88,6 +90,14 @@
 		return details;
 	}
 
+	/** Starts the detail of that position id directly, as whoever is logged in (nobody by default). */
+	public static TDetailsActivity openById(String postId) {
+		TDetailsActivity details = (TDetailsActivity) AppHost.start(TDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TDetailsActivity.class).putExtra("postId", postId));
+		AppHost.run(1000);
+		return details;
+	}
+
 	private static String text(TDetailsActivity details, int id) {
 		return ((TextView) details.findViewById(R.id.pager).findViewById(id)).getText().toString();
 	}
@@ -108,9 +118,7 @@
 
 	@Test
 	public void unknownPositionShowsTheErrorAndReload() {
-		TDetailsActivity details = (TDetailsActivity) AppHost.start(TDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TDetailsActivity.class).putExtra("postId", "p9999"));
-		AppHost.run(1000);
+		TDetailsActivity details = openById("p9999");
 		// The server's message for an unknown position fills the empty view; reload is shown and
 		// the content is hidden.
 		assertEquals("职位不存在", text(details, R.id.empty_text));
@@ -138,10 +146,20 @@
 	}
 
 	@Test
+	public void aGuestSeesThePositionOpenedById() {
+		TDetailsActivity details = openById("p1002");
+		assertEquals("p1002", server.last("/Position/Detail").params.get("positionId"));
+		assertFalse(text(details, R.id.tv_post_name).isEmpty());
+		// The content is shown and the empty view's reload is not.
+		assertTrue(details.findViewById(R.id.pager).findViewById(R.id.content).isShown());
+		assertFalse(details.findViewById(R.id.pager).findViewById(R.id.btn_empty_reload).isShown());
+		// A guest has delivered nothing, so the button does not say delivered.
+		assertFalse(details.getString(R.string.delivered).equals(text(details, R.id.btn_send_resume)));
+	}
+
+	@Test
 	public void collectingNeedsALogin() {
-		TDetailsActivity details = (TDetailsActivity) AppHost.start(TDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TDetailsActivity.class).putExtra("postId", "p1002"));
-		AppHost.run(1000);
+		TDetailsActivity details = openById("p1002");
 		details.findViewById(R.id.actionbar_item1_view).performClick();
 		AppHost.run(300);
 		Dialog dialog = ShadowDialog.getLatestDialog();
